A fling onto the delete target always plays the timed animation, where the dragged icon slides on and fades out. The file also contains a second, arc-shaped fling that curves the icon into the target and shrinks it, but nothing can select it because the choice is fixed when the class is compiled. I want the launcher to be able to choose the arc fling at runtime, with the timed fling staying the default. Once the arc can run, it must move correctly for icons that are not square, and changing the choice during a fling must not disturb the fling already in progress.

The target keeps a `mode` field that picks between `MODE_TRAJECTORY` and `MODE_TIMED`. Its comment says it decides which update listener `onFlingToDelete` builds and whether the bar's auto-hide is suppressed first. The field is declared `private final int mode = MODE_TIMED`, so every `mode == MODE_TRAJECTORY` test in `onFlingToDelete` is always false. The call to `createArcListener`, and the `suppressAutoHide`/`finishAnimations` pair guarded by the same test, can never run. The curved, shrinking fling exists, but no caller can reach it.

The smallest useful option is to make `mode` a plain instance field, still starting at `MODE_TIMED`, and add a public setter and getter that take a boolean. The mode constants are private ints, and only two values make sense, so a boolean setter keeps those constants internal and leaves callers no invalid value to pass. I considered an XML attribute, so a layout could set the mode. That needs a new styleable resource, though, and this class reads nothing from `attrs` today. A setter fits how the launcher already configures its drop targets in code. Nothing outside the target changes: `onDrop`, `onDropCompleted` and the timed fling behave as before unless someone asks for the arc.

Making the arc reachable exposes a fault in its update listener. `xOffset` and `yOffset` are half the width and half the height lost to scaling. The x coordinate subtracts `xOffset` from both `sx` and `cx`, as it should. The y coordinate subtracts `yOffset` from `sy` but `xOffset` from `cy`, so the vertical control-point term is offset by a horizontal amount. Take a drag view 200 px wide and 100 px tall, halfway through, when its scale is 0.5. Then `scale` is 0.5, `xOffset` is 50 and `yOffset` is 25. At t = 0.5 the control term is 2 · 0.5 · 0.5 · (cy − 50) today, and it should be 0.5 · (cy − 25). The icon sits 12.5 px too high at that point. For a square view the two offsets match and the path is right, which is probably why the fault never showed. With the option in place, the y coordinate uses `yOffset` throughout.

The mode now has to be read once per fling. `onFlingToDelete` tests `mode` twice: once to decide on suppressing auto-hide, and again much later to pick the listener. Once `mode` can change, a caller could flip it between those two reads, or during a drag. The fling would then get the arc's bar handling with the timed listener, or the reverse. I copy `mode` into a final local `flingMode` at the top and use that local for both decisions. A change made mid-fling takes effect at the next fling. That is what the setter's comment will promise.

I leave the timing interpolator built in `onFlingToDelete` shared by both modes. It only decides how far along the animation is, and it does not depend on the path. The end runnable also stays as it is, so `deleteItem` and `onFlingToDeleteFinished` run in the same order whichever mode played. The nested ternary that picks the listener keeps its final `null` arm. With only two values it cannot be reached, but removing it would be an unrelated change.

One case to keep in mind is a fling with `vel.x` equal to 0 in arc mode. The existing comment explains that the int cast then turns the infinite or NaN ratio into a `yOffset` of 0. The control point moves only vertically and the arc still ends at the icon rect. I do not touch that. As the comment after the bezier lines notes, the arc's scale falls to 0 and its alpha to 0.5. So in arc mode the icon disappears by shrinking, not by fading fully. That is the intended look of the arc, not something the option needs to fix.

The comment on `mode` must also change. It says only what the mode selects, and it should now mention that the default is timed and how to switch. The comment above the bezier lines gains a sentence that horizontal terms use the width offset and vertical terms the height offset, so the fixed pairing is easier to read.

A test should check three things. First, the getter reports false on a new target and true after enabling the arc. Second, a fling started in arc mode uses the arc listener and suppresses auto-hide, while a fling in default mode does neither. Third, flipping the option after `onFlingToDelete` has started does not change which listener that fling uses. For the geometry, one frame of the arc listener with the 200 × 100 view at scale 0.5 and t = 0.5 should give a y translation built with the 25 px offset, not the 50 px one.

@@ -43,12 +43,12 @@
     private static float densityScale = 0.035f;
     /**
      * mode selects which update listener onFlingToDelete builds and whether it suppresses the
-     * bar's auto-hide first.
+     * bar's auto-hide first. It starts as MODE_TIMED; setFlingAlongArc switches to the trajectory.
      */
     private static int MODE_TRAJECTORY = 0;
     private static int MODE_TIMED = 1;
 
-    private final int mode = MODE_TIMED;
+    private int mode = MODE_TIMED;
 
     private ColorStateList textColors;
     private TransitionDrawable idleDrawable;
@@ -135,6 +135,22 @@
     private void endHover() {
         transitionDrawable.resetTransition();
         setTextColor(textColors);
+    }
+
+    /**
+     * Chooses how a fling onto this target animates. With arc set, the drag view follows a curve
+     * into the icon rect and shrinks on the way; otherwise the timed fling is used. A fling that
+     * is already running keeps the mode it started with; the change applies to the next fling.
+     */
+    public void setFlingAlongArc(boolean arc) {
+        mode = arc ? MODE_TRAJECTORY : MODE_TIMED;
+    }
+
+    /**
+     * Whether flings onto this target use the curved, shrinking animation.
+     */
+    public boolean isFlingAlongArc() {
+        return mode == MODE_TRAJECTORY;
     }
 
     @Override
@@ -373,10 +389,11 @@
                 float xOffset = (dv.getMeasuredWidth() * scale) / 2;
                 float yOffset = (dv.getMeasuredHeight() * scale) / 2;
 
-                // Compute the current bezier coordinates.
+                // Compute the current bezier coordinates. Horizontal terms use the width offset
+                // and vertical terms the height offset.
                 float tx = ((1 - t) * (1 - t) * (sx - xOffset)) + (2 * (1 - t) * t * (cx - xOffset))
                         + (t * t * ex);
-                float ty = ((1 - t) * (1 - t) * (sy - yOffset)) + (2 * (1 - t) * t * (cy - xOffset))
+                float ty = ((1 - t) * (1 - t) * (sy - yOffset)) + (2 * (1 - t) * t * (cy - yOffset))
                         + (t * t * ey);
                 dv.setTranslationX(tx);
                 dv.setTranslationY(ty);
@@ -411,7 +428,10 @@
         // from how the view looks now.
         d.dragView.updateInitialScaleToCurrentScale();
 
-        if (mode == MODE_TRAJECTORY) {
+        // The mode is read once, so a change made while this fling runs cannot pair the arc's
+        // auto-hide suppression with the timed listener or the other way round.
+        final int flingMode = mode;
+        if (flingMode == MODE_TRAJECTORY) {
             dropTargetBar.suppressAutoHide();
             dropTargetBar.finishAnimations();
         }
@@ -445,8 +465,8 @@
         };
 
         AnimatorUpdateListener updateCb =
-                (mode == MODE_TRAJECTORY) ? createArcListener(dragLayer, d, vel, config) :
-                        (mode == MODE_TIMED) ? createFlingListener(dragLayer, d, vel, startTime, duration, config) :
+                (flingMode == MODE_TRAJECTORY) ? createArcListener(dragLayer, d, vel, config) :
+                        (flingMode == MODE_TIMED) ? createFlingListener(dragLayer, d, vel, startTime, duration, config) :
                                 null;
 
         // Order: end the bar's drag, leave spring-loaded mode, delete the item, then tell the drag
